The CTG summary method packs three separate decisions into one deeply nested block. It chooses which data list a first call loads, turns that list into rows, and maps the two WORST columns to the columns the comparator really compares. Because they are inlined, the method is hard to read, and the special handling of WORST_CTG_RT and WORST_CTG_COUNT is spread across both branches. Each decision should be readable and checkable on its own. Callers must see exactly what they see today: the same rows in the same order, the same sort column, and the same behaviour with a missing data object or row list.

The method getSummary decides between two jobs by looking at the table's row list. If the list is null or empty, it loads rows. Otherwise it sorts the rows it already holds. The top-level split is simple. The load branch is not. Inside it, a null check on scData wraps a choice between getWorstObjList and getDataObjList. That choice is followed by a null check on the chosen list and then a loop that wraps each entry in an SRARow. By the time the loop body runs, the code is four blocks deep. The sort branch has its own switch that rewrites the sortby parameter in place before it builds the SRAComparator.

None of this is wrong. The weakness is that the method mixes three questions: which list, how each entry becomes a row, and which column the comparator sees. To check any one of them I have to read past the others. The rewriting of sortby also makes the parameter mean two things within one method: first the column the user clicked, later the column compared. Keeping the original value and deriving the compared column from it is easier to follow.

I plan to pull each question into a small private static helper and leave getSummary as the dispatcher. The first helper, selectDataList, takes sortby and scData and returns the list to load. It returns null when scData is null, the worst list for WORST_CTG_RT, and the general list for everything else. The second helper, addRows, takes that list and the row list and appends one SRARow per entry in order. It does nothing when the list is null. The third helper, toSortColumn, maps WORST_CTG_RT to CTG_RT_5, WORST_CTG_COUNT to CTG_COUNT_5, and returns any other value unchanged. The load branch becomes a single call, addRows(selectDataList(sortby, scData), rl). The sort branch passes toSortColumn(sortby) straight into the comparator constructor.

I thought about other shapes the code suggests. One is to keep the nesting and only switch to early returns inside getSummary. That would flatten the load branch but still leave the three concerns in one body, and the early returns would need care because the sort branch follows. Another is a lookup table from sortby to column. With only two special cases and an identity default, a switch that returns values is clearer and keeps the existing constants. I also considered folding list selection and row building into one helper. Keeping them apart makes the worst-versus-general rule sit alone in a few lines, which is where a reader will look when asking why WORST_CTG_COUNT loads the general list.

The existing comments carry real knowledge, so they move with the code. The note that only WORST_CTG_RT loads the separate worst list, and that WORST_CTG_COUNT loads the general one, goes into the Javadoc of selectDataList. The explanation that the two WORST columns have no column of their own, and are mapped to the 5 columns they display, goes to toSortColumn. The comment about rows keeping the data list's order moves to addRows. The remark that any other sortby reaches the comparator unchanged stays next to the comparator call and now names the two WORST columns as the exceptions. The comment about an empty table staying empty when there is no data object stays at the call site and also covers a data object that has no list.

Edge cases need care, because behaviour must not shift. When scData is null, the old code skipped everything, and the new code gets null from selectDataList so addRows adds nothing. When scData is present but the chosen list is null, the old code skipped the loop, and addRows returns early. When the list is empty, both versions loop zero times.

The odd case is a null row list. The outer condition is true when rl is null. The old code then reached rl.add inside the loop as soon as there was at least one entry, which throws a NullPointerException. The new code passes the same null rl into addRows, which calls rl.add on the first entry and fails the same way. With no data object, a null list, or an empty list, neither version touches rl, so neither throws. I am deliberately not adding a guard. That would change behaviour, and it is not what this cleanup is for.

The sort branch keeps the same sequence. It builds an SRAComparator from a column, sortOrder and locale, and calls Collections.sort on rl.getObjectList(). The comparator is constructed exactly once per call, as before. Only its first argument now comes from a helper call instead of a reassigned local. Since sortby was not used after the comparator was built, no later code depended on its rewritten value.

Here is one example. A first call with sortby 12, which is WORST_CTG_COUNT, and a data object holding two entries in the general list. Today the if on WORST_CTG_RT fails, so getDataObjList is used and two rows are added in order. Under the new lines, selectDataList sees 12, which is not 11, and returns getDataObjList, and addRows adds the same two rows in the same order. A later call with sortby 12 and rows present maps 12 to 4 in both versions, so the comparator sorts on CTG_COUNT_5. A later call with sortby 2 reaches the switch with no matching case in the old code and the default in the new code, so 2 is passed through unchanged.

A second example: the servlet loads the worst table by calling getSummary with 11 and a null sortOrder. Since that table starts with no rows, the load branch runs. Both versions pick getWorstObjList, and sortOrder is never read on that path, so a null value is harmless in either. When the user later sorts that table with 11, both versions give the comparator column 3.

Callers notice nothing. The public constants keep their names and values, and the signature of getSummary does not change. All three new methods are private, so nothing outside the class can depend on them. No new imports are needed: ArrayList, SRARow, SRARowList and SAMCICSData are already imported, and the helpers only call methods the file already calls in the same way.

For tests, I would pin down the pieces that are now separate. With a stub data object, selectDataList should return the worst list for 11, the general list for 12, 0 and 4, and null for a null data object. toSortColumn should return 3 for 11, 4 for 12, and the input unchanged for values 0 through 4. Through getSummary, a first call should produce rows in the data list's order, and a second call on the same table should reorder them by the mapped column. A test with an empty general list should confirm that the table stays empty.

The result is a getSummary whose two branches each fit in a few lines. The worst-list rule and the column mapping are each stated in exactly one place, so a future change to either one touches a single helper instead of threading through nested blocks.

@@ -69,35 +69,9 @@
         if ((rl == null) || (rl.size() == 0))
         {
             // no rows then get them.
-            ArrayList dataList = null;                      
-
-            // With no data object the row list is left as it was, so an empty table stays empty.
-            if (scData != null)
-            {
-                // Only WORST_CTG_RT loads the separate worst list. Every other column,
-                // WORST_CTG_COUNT included, loads the general list.
-                if(sortby == WORST_CTG_RT)
-                {
-                    dataList = scData.getWorstObjList();
-                }
-                else
-                {                
-                    dataList = scData.getDataObjList();
-                }
-
-                if (dataList != null)
-                {
-                    for (int i = 0; i < dataList.size(); i++)
-                    {
-                        // Each entry of the data list is itself a list of column values and
-                        // becomes one row, in the same order as the data list.
-                        SRARow row = new SRARow();               
-                        row.setObjectList((ArrayList)dataList.get(i));
-                        rl.add(row);
-
-                    } // end for                    
-                }
-            } //if (scData....
+            // With no data object, or no list in it, the row list is left as it was,
+            // so an empty table stays empty.
+            addRows(selectDataList(sortby, scData), rl);
             
         }  
         else 
@@ -105,25 +79,9 @@
             // The full list of rows has already been obtained.  
             // Let the sort begin. 
 
-            switch (sortby)
-            {
-                // The two WORST columns have no column of their own to compare. They are mapped to
-                // the 5 columns they display, so the comparator gets a real column index.
-                case WORST_CTG_RT:
-                    {
-                        sortby = CTG_RT_5;
-                        break;
-                    }
-                case WORST_CTG_COUNT:
-                    {
-                        sortby = CTG_COUNT_5;
-                        break;
-                    }
-
-            } // end switch
-            // Any other sortby value reaches the comparator unchanged, so it must be a valid
-            // column index.
-            SRAComparator sraComparator = new SRAComparator(sortby,
+            // Any sortby value other than the two WORST columns reaches the comparator
+            // unchanged, so it must be a valid column index.
+            SRAComparator sraComparator = new SRAComparator(toSortColumn(sortby),
                                                             sortOrder,
                                                             locale);
             // Sorts the table's own row list in place, so the caller sees the new order without a
@@ -133,4 +91,59 @@
         } // end else
     }  // end method         
 
+
+    /** 
+     * Picks the data list that a first call loads. Only WORST_CTG_RT loads the
+     * separate worst list. Every other column, WORST_CTG_COUNT included, loads
+     * the general list. Returns null when there is no data object.
+     */
+    private static ArrayList selectDataList(int sortby, SAMCICSData scData)
+    {
+        if (scData == null)
+        {
+            return null;
+        }
+        if (sortby == WORST_CTG_RT)
+        {
+            return scData.getWorstObjList();
+        }
+        return scData.getDataObjList();
+    }
+
+    /** 
+     * Each entry of the data list is itself a list of column values and becomes
+     * one row, in the same order as the data list. A null list adds nothing.
+     */
+    private static void addRows(ArrayList dataList, SRARowList rl)
+    {
+        if (dataList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            SRARow row = new SRARow();
+            row.setObjectList((ArrayList)dataList.get(i));
+            rl.add(row);
+        } // end for
+    }
+
+    /** 
+     * The two WORST columns have no column of their own to compare. They are
+     * mapped to the 5 columns they display, so the comparator gets a real
+     * column index. Any other value is returned unchanged.
+     */
+    private static int toSortColumn(int sortby)
+    {
+        switch (sortby)
+        {
+            case WORST_CTG_RT:
+                return CTG_RT_5;
+            case WORST_CTG_COUNT:
+                return CTG_COUNT_5;
+            default:
+                return sortby;
+        } // end switch
+    }
+
 } // end class
